The literal SOAP coder states the same rules in more than one place. The test for whether arrays need wrappers, and the preparation of the record that follows it, are written out separately for encoding and decoding. If one copy changes alone, a provider could send arrays in a shape it no longer accepts. The encoding side also repeats the record-driven conversion, its failure report and the handling of an empty result. Each of these rules should be stated once, so both directions stay in step. Results, exceptions and messages must stay exactly as they are.

The part that matters most is the array wrapper rule. Encoding asks whether the context is a provider, is not WSDL-first, has a descriptor, and whether that descriptor does not use raw arrays. Decoding asks the same four-part question in the same words. After a yes, both deep-clone the record and call addWrappersForArrayTypes on the clone with its own namespace declarations and a fresh list of names. Nothing ties the two copies together except that someone once typed them alike.

That is more than a cosmetic problem, because the two directions are halves of one contract. If somebody adds a fifth condition to the encoding test and misses the decoding one, a provider starts to emit arrays in one shape while reading them in another. Neither half looks wrong when read alone, so the mistake would be easy to miss in review. One private method, needsArrayWrappers, lets both directions ask the same question and leaves no second copy to forget.

The two preparations differ in one argument only. Encoding passes null where decoding passes its stringTables vector. I therefore make the vector a parameter of cloneWithArrayWrappers and let the encoder keep passing null. I don't want to create an empty vector for the encoder in the name of symmetry: addWrappersForArrayTypes may well treat null and an empty vector differently, and a refactoring has no business finding out. The clone, the namespace lookup on the clone and the new name list stay in the same order.

One step must remain outside that shared method. Encoding also wraps the data, through the two-argument addWrappersForArrayTypes that takes the IData and the already wrapped record. Decoding has no data to wrap at that point, since the IData doesn't exist until the XML is converted. So the encoder keeps this call in its own branch, right after it receives the prepared record, and the data is still matched against the wrapped clone rather than the caller's record.

On the decoding side the flag unwrapArraysInDecodedData starts as false and becomes true at the bottom of the branch. Its value is thus always the answer to the condition, so I can assign the answer directly and branch on it. The local wsDescriptor has to stay there, because the is712Runtime version check just above uses it. The new method fetches the descriptor again from the context, which costs one more getter call per decode; I expect that to be a plain accessor, though it is worth a glance.

Take a provider that is not WSDL-first and whose descriptor returns false from isRawArray. Today both conditions evaluate to true, the record is cloned and wrapped, and decoding ends with the flag at true. With the shared test, the result is true once for each direction, the clone is prepared by the same calls, and the flag is true again. If isRawArray returns true instead, both forms give false: the record passed in is used untouched, no wrapper is added and the flag stays false.

The null descriptor deserves care because the condition relies on short-circuiting. The check for null stands before the call to isRawArray, and I keep that order and the order of the other terms. A provider without a descriptor therefore still gets false and not a NullPointerException. A context that is not a provider stops at the first term, as it does now.

The second repetition lives inside encoding. The branch with a root element name and the branch without one both build an IData with a single entry, the wrapper field name mapped to the whole input. Both then pass it to convertIDataToAxiomNode with the same five further arguments. Only the field name expression differs. These are long lines, and a reader has to compare them character by character to learn that they agree, so convertWithWrapperRecord takes the name, the data and the record and holds the call.

I considered going further and merging the two branches into one conversion with one try block. The root branch reads rootElemRecord.getField(0).getName() inside its try, so a failure there becomes an AxiomCoderException today. A merged form would naturally read that name before the try, and the same failure would then escape as whatever it was. The case is remote, but the promise is that exceptions stay the same, so I keep the two try blocks and share only what is inside them.

For the same reason the shared conversion declares throws Exception and does no translation itself. The second try block also covers moveNamespacesToFirstChild and getChildren, and failures from those have to be reported as well. The catch clauses therefore stay where they are, and both throw what encodingFailure builds. That method uses the same bundle class, the NO_ISDOC_TO_XMLSTR entry, the null argument, the caught exception as cause and the coder name picked by styleAndUse. The one trace of the move is an extra frame at the top of the exception's stack trace.

The third repetition is small. The conversion without a schema and the one with a root element name both return an iterator over a single node, or the empty list's iterator when the converter gives null. singleNodeOrEmpty says that once. Its parameter is an OMNode on purpose: if Arrays.asList received something typed as OMElement, the iterator would be typed by OMElement and would not fit the Iterator of OMNode that the method returns.

As a concrete case, suppose a root element name is set and the converter returns null. Under the present lines the if is skipped, control leaves the try block, and the method returns CoderConstants.EMPTY_OMNODE_LIST.iterator(). With the new lines the null goes into singleNodeOrEmpty, which returns that same iterator. When the converter returns an element, both forms yield exactly one node, the element itself. The branch without a root element name must not use this method, because it returns the children of its wrapper and not the wrapper.

AxiomDocLitCoder and AxiomRpcLitCoder extend this class and supply getPayload, so I keep every new method private and touch no signature they can see. cloneWithArrayWrappers declares AxiomCoderException, since the calls it takes over sit in methods that may already throw it. All the imports are still needed. The comment about working on the clone moves to the method that makes the clone, so the encoder's own comment only explains why record and data are wrapped together.

Tests should pin the behaviour at the seams. One should encode and decode an array for a provider with raw arrays off and check that the data comes back in the shape it had, and that the record handed in is unchanged. Another should do so with raw arrays on. For the encoder, I would check one node with a root element name, the children without one, and an AxiomCoderException carrying its cause when the conversion fails in either branch. The schema-less path should still raise SoapCoderRuntimeException, whose catch clause I leave alone.

@@ -86,11 +86,7 @@
 		if (metaData == null) {
 			if(context.getRootElementName() == null){				
 				try {
-					OMNode tempElement = SoapUtil.convertIDataToAxiomNode(data, context.isEncodeQName());
-					if (tempElement != null){
-						return  Arrays.asList(tempElement).iterator();
-					}
-					return CoderConstants.EMPTY_OMNODE_LIST.iterator();
+					return singleNodeOrEmpty(SoapUtil.convertIDataToAxiomNode(data, context.isEncodeQName()));
 				} catch (Exception e) {
 					throw new SoapCoderRuntimeException(e.getLocalizedMessage());
 				}
@@ -103,13 +99,10 @@
 		} 
 
 											
-		NSWSDescriptor wsDescriptor = context.getWSDescriptor();
 		// Wrappers are added to both the record and the data, so their array structures still
-		// match when they are converted. The work uses deepClone's result rather than the record
-		// passed in.
-		if (context.isProvider() && !context.isWSDLFirstProvider() && (wsDescriptor != null) && (! wsDescriptor.isRawArray())) {
-			metaData = metaData.deepClone();
-			SoapUtil.addWrappersForArrayTypes(metaData, null, NamespaceUtil.getNsDecls(metaData), new ArrayList<NSName>());			
+		// match when they are converted.
+		if (needsArrayWrappers()) {
+			metaData = cloneWithArrayWrappers(metaData, null);
 			SoapUtil.addWrappersForArrayTypes(data, metaData);
 		}
 
@@ -137,15 +130,10 @@
 			try {
 				// The IData maps the wrapper record's first field name to the whole input, so the
 				// converter sees the data as the root element's content.
-				OMNode tempElement = SoapUtil.convertIDataToAxiomNode(IDataFactory.create(new Object[][] {{rootElemRecord.getField(0).getName(),data}}),rootElemRecord,context.isProvider(),context.isWSDLFirstProvider(),context.getSoapProtocol(), context.isEncodeQName());
-				
-				if (tempElement != null) {										
-					return Arrays.asList(tempElement).iterator();
-				}
+				return singleNodeOrEmpty(convertWithWrapperRecord(rootElemRecord.getField(0).getName(), data, rootElemRecord));
 			} catch (Exception e) {
-				throw new AxiomCoderException( SoapCoderRuntimeExceptionBundle.class, SoapCoderRuntimeExceptionBundle.NO_ISDOC_TO_XMLSTR, null, e,new Object[] {CoderConstants.SOAP_CODER_NAMES[styleAndUse.ordinal()] });
-			}	
-			return CoderConstants.EMPTY_OMNODE_LIST.iterator();
+				throw encodingFailure(e);
+			}
 					
 		}else{
 			// Without a root element name, the record becomes a field of a fresh wrapper record. A
@@ -165,7 +153,7 @@
 		
 		// optionally move the wrapper's namespace declarations onto its first child element
 		try {					
-			OMElement wrappedElement = SoapUtil.convertIDataToAxiomNode(IDataFactory.create(new Object[][] {{wrapperFieldName,data}}),rootElemRecord,context.isProvider(),context.isWSDLFirstProvider(),context.getSoapProtocol(), context.isEncodeQName());
+			OMElement wrappedElement = convertWithWrapperRecord(wrapperFieldName, data, rootElemRecord);
 			if (wrappedElement != null) {
 			    if (RecordToDocumentService.setNamespaceURIsToRoot)
 			        moveNamespacesToFirstChild(wrappedElement);
@@ -174,7 +162,7 @@
 				return wrappedElement.getChildren();
 			}
 		} catch (Exception e) {
-			throw new AxiomCoderException( SoapCoderRuntimeExceptionBundle.class, SoapCoderRuntimeExceptionBundle.NO_ISDOC_TO_XMLSTR, null, e,new Object[] {CoderConstants.SOAP_CODER_NAMES[styleAndUse.ordinal()] });
+			throw encodingFailure(e);
 		}
 			
 						
@@ -249,12 +237,9 @@
 		if (wsDescriptor != null)
 		    is712Runtime = !wsDescriptor.isVersionSameOrAbove(NSWSDescriptor.Version._8_0);
 		
-		 boolean unwrapArraysInDecodedData = false;
-		if (context.isProvider() && !context.isWSDLFirstProvider() && (wsDescriptor != null) && (! wsDescriptor.isRawArray())) {
-			metaData = metaData.deepClone();
-			SoapUtil.addWrappersForArrayTypes(metaData, stringTables, NamespaceUtil.getNsDecls(metaData), new ArrayList<NSName>());
-			unwrapArraysInDecodedData = true;
-		}
+		boolean unwrapArraysInDecodedData = needsArrayWrappers();
+		if (unwrapArraysInDecodedData)
+			metaData = cloneWithArrayWrappers(metaData, stringTables);
 
 		IData decodedData = null;
 
@@ -280,6 +265,52 @@
 	 * when there is none.
 	 */
 	protected abstract OMElement getPayload(SOAPEnvelope msg) throws AxiomCoderException;
+	
+	/**
+	 * Array wrappers apply only to descriptor-backed providers that are not WSDL-first and whose
+	 * descriptor does not use raw arrays. Encoding and decoding both ask here, so they always
+	 * agree on the shape of arrays.
+	 */
+	private boolean needsArrayWrappers() {
+		NSWSDescriptor wsDescriptor = context.getWSDescriptor();
+		return context.isProvider() && !context.isWSDLFirstProvider() && (wsDescriptor != null) && (! wsDescriptor.isRawArray());
+	}
+	
+	/**
+	 * Adds the array wrappers to deepClone's result rather than to the record passed in. Decoding
+	 * passes the vector that it later hands to the converter; encoding has no use for one and
+	 * passes null.
+	 */
+	private NSRecord cloneWithArrayWrappers(NSRecord metaData, Vector<String> stringTables) throws AxiomCoderException {
+		NSRecord wrappedMetaData = metaData.deepClone();
+		SoapUtil.addWrappersForArrayTypes(wrappedMetaData, stringTables, NamespaceUtil.getNsDecls(wrappedMetaData), new ArrayList<NSName>());
+		return wrappedMetaData;
+	}
+	
+	/**
+	 * Converts the data as the content of the named field of the wrapper record. The result may
+	 * be null. Failures are passed on as they are, and the caller reports them.
+	 */
+	private OMElement convertWithWrapperRecord(String fieldName, IData data, NSRecord wrapperRecord) throws Exception {
+		IData wrappedData = IDataFactory.create(new Object[][] {{fieldName, data}});
+		return SoapUtil.convertIDataToAxiomNode(wrappedData, wrapperRecord, context.isProvider(), context.isWSDLFirstProvider(), context.getSoapProtocol(), context.isEncodeQName());
+	}
+	
+	/**
+	 * Gives an iterator over the one node, or an empty iterator when the node is null.
+	 */
+	private Iterator<OMNode> singleNodeOrEmpty(OMNode node) {
+		if (node == null)
+			return CoderConstants.EMPTY_OMNODE_LIST.iterator();
+		return Arrays.asList(node).iterator();
+	}
+	
+	/**
+	 * Builds the error for IData that could not be converted against its record.
+	 */
+	private AxiomCoderException encodingFailure(Exception cause) {
+		return new AxiomCoderException( SoapCoderRuntimeExceptionBundle.class, SoapCoderRuntimeExceptionBundle.NO_ISDOC_TO_XMLSTR, null, cause,new Object[] {CoderConstants.SOAP_CODER_NAMES[styleAndUse.ordinal()] });
+	}
 	
 	/**
 	 * Builds an empty envelope for the context's SOAP protocol and appends the encoded nodes to
